The dialog's cancel button can be shown but cannot be relabelled, and it cannot tell the caller it was pressed. It only closes the dialog. Screens that need to react to a user declining, for example by postponing a firmware update, have no way to do so. Cancel should accept its own label and an optional callback, just as confirm does, and keep closing the dialog.

The file header promises that confirm runs an optional CustomOnClickListener and then dismisses, while cancel only dismisses. The only way to configure cancel today is the no-argument setNegativeClickListener(), which just makes mConsle visible. Its own comment says the dismiss handler was attached earlier, in initEvent. The negative side is therefore a fixed "close" button with whatever label the layout gives it. Any caller that wants to know the user said no has to guess from the dialog going away, and there is no hook for that here. The confirm side already has the full shape: setPositiveClickListener(buttonText, listener) sets the label, stores the callback, and the click handler runs the callback before calling dismiss.

I want the same shape for cancel, as an overload setNegativeClickListener(String buttonText, CustomOnClickListener). The existing no-argument method keeps its name and behaviour. Current callers only use setMessage, setPositiveClickListener and show, so nothing they do changes. One option is a second field next to mOnRightClickListener, read inside the handler in initEvent. Simpler still, the overload can attach a fresh click listener to mConsle itself. An Android View holds a single OnClickListener, so this replaces the plain dismiss handler attached at init. That keeps the whole feature in one method, with no state read by code elsewhere. The new handler mirrors the confirm lambda: it calls the callback if it is non-null, then SingleBtnDialog.this.dismiss(). Ordering matches confirm, so the callback runs while the dialog is still showing, and both buttons behave alike.

On edge cases, a null listener must still leave a working cancel button. The null check ensures a tap then just dismisses, matching the javadoc promise on the positive setter. The label goes straight to setText, as setPositiveClickListener does with its text. The overload also sets mConsle to VISIBLE, because a caller passing a label and callback clearly wants the button on screen. Calling the no-argument variant afterwards only touches visibility, so it does not undo the callback. This also relies on the views being assigned before any setter runs, which setTitle and setMessage already depend on. The header comment becomes false once cancel can run a callback, so it has to say that cancel dismisses and runs its own listener first when one is given.

Here is an example. Today, new SingleBtnDialog(ctx).setNegativeClickListener().show() shows cancel with its layout label, and a tap only closes the dialog. After the change, that call behaves identically. By contrast, setNegativeClickListener("Later", () -> remindLater()) shows cancel labelled "Later", and a tap calls remindLater() and then closes the dialog. Passing null as the listener with "Later" shows "Later" and simply closes.

A test should check three things. Tapping cancel after the overload invokes the callback exactly once and leaves the dialog dismissed. A null listener still dismisses. The no-argument method alone still dismisses without any callback.

@@ -1,7 +1,7 @@
 /*
  * Dialog with a title, a message, a confirm button and a cancel button, configured through
  * chainable setters that return this. Confirm runs the optional CustomOnClickListener and then
- * dismisses; cancel only dismisses.
+ * dismisses; cancel dismisses and, when given a listener of its own, runs it first.
  */
 package com.garsavex.okcam.ui.dialog;
 
@@ -87,4 +87,20 @@
         mConsle.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Makes cancel visible with buttonText as its label. The listener runs before the dialog is
+     * dismissed, as on confirm; passing null keeps cancel as a plain dismiss button.
+     */
+    public SingleBtnDialog setNegativeClickListener(String buttonText, CustomOnClickListener onLeftClickListener) {
+        mConsle.setVisibility(View.VISIBLE);
+        mConsle.setText(buttonText);
+        mConsle.setOnClickListener(view -> {
+            if (onLeftClickListener != null) {
+                onLeftClickListener.onClick();
+            }
+            SingleBtnDialog.this.dismiss();
+        });
+        return this;
+    }
 }
